The eight language-dependent getters (getPassedButtonName, getRejectedButtonName, getAdvancedExamButtonName, the four default-opinion and exam-result getters, and getNodeNameDesc) each repeat the same I18NUtil lookup call. The explanation of how that lookup behaves sits on only one of them. The others just say "same steps". A change to how these texts are resolved has to be repeated eight times, and the docs are easy to let drift. The lookup should happen in one place and be documented there. Every getter must keep returning exactly what it returns today.

Each unsuffixed getter in this class does the same two things. It calls I18NUtil.getPropValue(this, "<baseName>"), stores the answer in the matching unsuffixed field, and returns that field. The only thing that changes from one getter to the next is the base-name string and the field it writes. The explanation of what that call means is written out in full on getPassedButtonName. That covers the lookup running on every call and the field holding only the latest answer. The rest say "Same steps" or "Same lookup, store and return steps as getPassedButtonName", so they depend on that first comment staying accurate.

The weakness is that the I18NUtil call is spelled out eight times. If the way these texts are resolved ever changes, each getter has to be touched, and missing one would leave a single label resolving differently from the rest. Five of the copies already differ in whitespace (the default-opinion, exam-result and nodeNameDesc getters have `= I18NUtil` with two spaces), which shows they were pasted rather than shared.

My plan is one private method, lookUpText(String baseName), that returns I18NUtil.getPropValue(this, baseName). The description of the lookup moves onto it. Each getter then assigns lookUpText("<baseName>") to its field and returns the field, as before. The getPassedButtonName comment shrinks to say what it returns and that its field has no setter. The "Same steps" comments on the other getters stay true, because the steps are the same. Besides the getPassedButtonName comment, four comments mention I18NUtil directly: the class header, the one on the passedButtonName fields, the one on getNodeNameDesc and the one on getNodeNameDescZh. I reword the ones on the passedButtonName fields and on getNodeNameDesc so they point at the shared lookup.

The code suggests other approaches. One is a single reflective helper that both looks up and writes the field by name, so each getter would be one line. That swaps a visible assignment for a string-named field write that breaks silently on a rename, which is worse than what exists now. Another is to drop the unsuffixed fields and return the lookup directly. The class is Serializable, and those fields are probably part of what gets stored or sent, so I leave them alone. Named constants for the base names would not remove anything, because each string is used exactly once.

Naming matters here. The helper must not start with "get", or bean-style tooling that walks accessors could treat it as a property. It is also private, so the public surface of the class is unchanged. No field is added or removed, so the serialized form and serialVersionUID 1L are unaffected.

The behaviour stays the same. Take an instance built the way the workflow service builds one, with passedButtonNameZh "同意" and passedButtonNameEn "pass". Today getPassedButtonName() calls I18NUtil.getPropValue(this, "passedButtonName") and returns and stores whatever comes back, probably "同意" or "pass" depending on the current language. After the change, getPassedButtonName() calls lookUpText("passedButtonName"). That passes the same object and the same string to the same method, so the returned value and the stored field are identical.

For a group that was never filled in, like rejectedButtonName on that same instance, today's call returns whatever I18NUtil gives for all-null suffixed fields. The new path delivers identical arguments, so the result is unchanged too, whatever that is. The passedExamResult group is only partly set there (En, 3 and 4, but no Zh). It also goes through the same call with the same arguments, so any fallback behaviour inside I18NUtil carries over as it is.

A test should check, for each of the eight getters, that the return value equals I18NUtil.getPropValue(instance, baseName) called directly. It should also check that calling the getter twice after changing a suffixed field reflects the new value, which confirms the lookup still runs every time. A serialization round trip of an instance with all groups populated should still read back equal values.

@@ -30,8 +30,8 @@
     
     /**
      * The Zh, En, 3 and 4 fields share the base name passedButtonName, which is the string
-     * getPassedButtonName passes to I18NUtil. When renaming, keep the field prefix and that string
-     * in step.
+     * getPassedButtonName hands to lookUpText for I18NUtil. When renaming, keep the field prefix
+     * and that string in step.
      */
     private String passedButtonNameZh;
 
@@ -540,14 +540,22 @@
      */
     private String rejectedExamResult;
 
-    /**
-     * Asks I18NUtil for the value of the property passedButtonName on this object, stores it in
-     * the field and returns it. The lookup runs on every call, so the field holds only the latest
-     * answer and each call overwrites the one before. The field has no setter, so it cannot be
-     * assigned directly.
+	/**
+	 * Asks I18NUtil for the value of the property with the given base name on this object. Every
+	 * language-dependent getter below goes through here, so the lookup runs on every call and
+	 * each getter stores the latest answer in its unsuffixed field, overwriting the one before.
+	 * The base name must match the prefix of the Zh, En, 3 and 4 fields it stands for.
+	 */
+	private String lookUpText(String baseName) {
+		return I18NUtil.getPropValue(this, baseName);
+	}
+
+    /**
+     * Looks up passedButtonName through lookUpText, stores it in the field and returns it. The
+     * field has no setter, so it cannot be assigned directly.
      */
     public String getPassedButtonName() {
-    	this.passedButtonName = I18NUtil.getPropValue(this, "passedButtonName");
+    	this.passedButtonName = lookUpText("passedButtonName");
 		return passedButtonName;
 	}
 
@@ -556,7 +564,7 @@
 	 * rejectedButtonName.
 	 */
 	public String getRejectedButtonName() {
-		this.rejectedButtonName = I18NUtil.getPropValue(this, "rejectedButtonName");
+		this.rejectedButtonName = lookUpText("rejectedButtonName");
 		return rejectedButtonName;
 	}
 	
@@ -564,7 +572,7 @@
 	 * Same steps, using the name advancedExamButtonName.
 	 */
 	public String getAdvancedExamButtonName() {
-		this.advancedExamButtonName = I18NUtil.getPropValue(this, "advancedExamButtonName");
+		this.advancedExamButtonName = lookUpText("advancedExamButtonName");
 		return advancedExamButtonName;
 	}
 
@@ -573,7 +581,7 @@
 	 * siblings are not changed by this call.
 	 */
 	public String getPassedDefaultOpinion() {
-		this.passedDefaultOpinion =  I18NUtil.getPropValue(this, "passedDefaultOpinion");
+		this.passedDefaultOpinion = lookUpText("passedDefaultOpinion");
 		return passedDefaultOpinion;
 	}
 
@@ -581,7 +589,7 @@
 	 * Same steps, using the name passedExamResult.
 	 */
 	public String getPassedExamResult() {
-		this.passedExamResult =  I18NUtil.getPropValue(this, "passedExamResult");
+		this.passedExamResult = lookUpText("passedExamResult");
 		return passedExamResult;
 	}
 
@@ -589,7 +597,7 @@
 	 * Same steps, using the name rejectedDefaultOpinion.
 	 */
 	public String getRejectedDefaultOpinion() {
-		this.rejectedDefaultOpinion =  I18NUtil.getPropValue(this, "rejectedDefaultOpinion");
+		this.rejectedDefaultOpinion = lookUpText("rejectedDefaultOpinion");
 		return rejectedDefaultOpinion;
 	}
 
@@ -597,7 +605,7 @@
 	 * Same steps, using the name rejectedExamResult.
 	 */
 	public String getRejectedExamResult() {
-		this.rejectedExamResult =  I18NUtil.getPropValue(this, "rejectedExamResult");
+		this.rejectedExamResult = lookUpText("rejectedExamResult");
 		return rejectedExamResult;
 	}
 	
@@ -606,10 +614,10 @@
 
 	/**
 	 * Same steps for nodeNameDesc, the last text group that has both suffixed fields and a getter
-	 * that goes through I18NUtil.
+	 * that goes through lookUpText and so I18NUtil.
 	 */
 	public String getNodeNameDesc() {
-		this.nodeNameDesc =  I18NUtil.getPropValue(this, "nodeNameDesc");
+		this.nodeNameDesc = lookUpText("nodeNameDesc");
 		return nodeNameDesc;
 	}
 
